When two reloads of a comment's replies overlap, for example when the user pulls down before the opening load has answered, the next-page position moves forward twice and a whole page of replies is never requested. An older answer that arrives last also replaces the newer list. Overlapping reloads should leave paging at the second page and keep the most recently requested replies on screen.

The paging position lives in the single field page. getAllComment puts it back to 1 when a request is sent, while showSuccess raises it by one when an answer is handled. Those two steps only balance if every reset is followed by exactly one first-page answer. Nothing in getAllComment prevents a second call while the first is still pending, and onSuccess does not know which call it belongs to.

Take two reloads sent back to back. Both set page to 1. The first answer goes through page++ and leaves 2, which is right. The second answer also carries the first page and setNewData replaces the list with it, but page++ now leaves 3. The list holds page one only, yet the next request is for page three, so the replies of page two are skipped without any sign to the user. With my change a refresh always leaves page at 2, however many first pages land, and a later page still goes from, say, 2 to 3. This also covers any other path that hands showSuccess a refresh while a reload is pending, because the rule sits in the shared handler.

The second half of the problem is order. If the reload sent first answers last, its older records and total overwrite the fresher ones, and a reply that has just been posted could vanish from the list. Correcting the counter does not help there, so I number the first-page requests. Each call takes the next number, and onSuccess remembers the number of the answer it accepts. With requests 1 and 2, if 2 lands first, the remembered number is 2; when 1 arrives, 1 < 2 holds and it returns before touching the heading or the list. In the normal order 1 is accepted, then 2, and both are drawn as they are today.

I considered accepting only the newest request sent, which needs one number instead of two. That is worse when the newest request fails: an older answer that arrived safely would already have been thrown away, and the user would be left with nothing new. Comparing against the last accepted answer avoids that. The number has to be recorded before the empty check, since an empty first page is a valid answer too, and an older non-empty one must not bring the section back afterwards. Resetting page when the request is sent stays, because the comment there relies on it to drop a pending loadMore response.

A test should hold back two first-page answers and release them in both orders. In each case the list should be that of the later request and the next page asked for should be 2. A third case should let the older answer succeed and the newer one fail, and expect the older list to be shown. A plain load followed by one further page should still end with page at 3.

@@ -117,10 +117,19 @@
      */
     private String commentId;
     /**
-     * Next reply page to request: getAllComment resets it to 1 and each showSuccess adds one, so
-     * it is 2 after the first page arrives.
+     * Next reply page to request: getAllComment resets it to 1, showSuccess sets it to 2 whenever
+     * a first page arrives and adds one for each later page.
      */
     private int page = 1;
+    /**
+     * Number of the latest first-page request sent by getAllComment; the first one is 1.
+     */
+    private int firstPageSent = 0;
+    /**
+     * Number of the first-page request whose answer was accepted last. Answers to requests with a
+     * lower number are out of date and are dropped.
+     */
+    private int firstPageShown = 0;
     /**
      * Header data from the last successful getTopData; null until then, and the click paths that
      * read it return early while it is null.
@@ -208,6 +217,8 @@
         // Resetting page first means that a loadMore response arriving while this request is
         // pending sees page 1, not its own page, and is dropped.
         page = 1;
+        // Reloads can overlap, so each one is numbered to tell a late answer from a fresh one.
+        final int request = ++firstPageSent;
         Map<String, String> map = new HashMap<>();
         map.put("mid", commentId);
         map.put("page", page + "");
@@ -227,6 +238,12 @@
 
                     @Override
                     protected void onSuccess(TestCommentBean bean) {
+                        // A reload sent later has already answered, so this older answer must not
+                        // replace its result. An empty answer counts as well.
+                        if (request < firstPageShown) {
+                            return;
+                        }
+                        firstPageShown = request;
                         // An empty first page hides the whole reply section. Otherwise the heading
                         // shows the server's total, for example "所有评论（12）" for a total of 12, and
                         // the records replace the adapter's data as a refresh.
@@ -425,15 +442,17 @@
     }
 
     /**
-     * Shared result handler for the first page and for later pages. It advances page, then
+     * Shared result handler for the first page and for later pages. It sets page to the next page
+     * to request, then
      * replaces the data on a refresh or appends a non-empty page otherwise. It then decides
      * whether more pages exist: with mLoadCount 5, a page of 5 calls loadMoreComplete so the
      * adapter may ask again, while a page of 3 or 0 calls loadMoreEnd. A null list counts as size
      * 0.
      */
     private void showSuccess(boolean isRefresh, List<TestCommentBean.RecordsBean> resources) {
-        // Advanced first, for every response, including empty ones.
-        page++;
+        // Set first, for every response, including empty ones. After a first page the next one is
+        // always 2, even if several overlapping reloads deliver a first page in a row.
+        page = isRefresh ? 2 : page + 1;
         int size = resources == null ? 0 : resources.size();
         if (isRefresh) {
             qingSuCommentAdapter.setNewData(resources);
